The minor and major grid line draw operations are two near-identical anonymous classes. They differ only in which buffer they read and which axis pen style they use. Any change to how grid lines are drawn must be made twice, and the two can drift apart. The two should share one definition, and drawing must stay exactly as it is today.

The renderer keeps three stored draw operations. The band one fills rectangles with a brush. The other two, drawMinorGridLinesOperation and drawMajorGridLinesOperation, are copies of each other. Each reads a PenStyle from the axis when it executes, checks needToDraw against its own buffer, and calls drawLines on that buffer's backing array with a pen created from the style. The only differences are the buffer, minorGridLines versus majorGridLines, and the getter, getMinorGridLineStyle versus getMajorGridLineStyle. That is the whole weakness: one behaviour written out twice, where a fix to one copy can easily miss the other.

I want a single instance method that builds a grid line draw operation for a given buffer, and two field initialisers that call it. The style cannot be passed in as a value at construction. The existing comment says each operation reads the axis style when it executes, so a style change takes effect without a new layout, and that has to stay true. The method therefore takes a boolean telling it whether to read the major or the minor style, and the returned operation makes that choice on every execute. I considered also folding the band operation in, but it uses a BrushStyle and fillRects rather than a pen and drawLines, so forcing it through the same method would mean more branching, not less. I also looked at the duplicated band alternation loops in the two strategies. Sharing those would mean a larger helper with index parameters for the moving coordinate, which is a bigger and separate step.

The fields are still final and still initialised once per renderer, so onDraw enqueues the same kind of reusable objects into layers 1 and 2 as before. Calling an instance method from a field initialiser is safe here. minorGridLines and majorGridLines are declared above these fields, so they are already assigned when passed in. The returned operation reads axis only inside execute, never at construction, just as the current anonymous classes do. axis is probably a field inherited from AxisRendererBase, and since the existing inner classes already reach it, an inner class created inside an instance method of this class can reach it the same way. The new method sits right after needToDraw, next to the check it relies on.

Nothing outside the class changes. AxisBase still constructs the renderer with the no-argument constructor, and no public member is touched. A test should pin down three things. First, the minor buffer is drawn with a pen from the minor style and the major buffer with the major style, so the flag is not inverted. Second, an empty buffer or an invisible style still skips drawing. Third, a style changed after layout is picked up on the next draw.

As an example, take a horizontal axis with major ticks at 10 and 30 and height 100. majorGridLines then holds 10,0,10,100,30,0,30,100, a size of 8. With a visible major style, executing the major operation calls drawLines with that array, offset 0, count 8 and a pen from getMajorGridLineStyle, both today and after the refactor. If minorGridLines is empty, the minor operation skips drawLines in both versions.

@@ -204,24 +204,8 @@
 			}
 		}
 	};
-	private final Action2<IRenderContext2D, IAssetManager2D> drawMinorGridLinesOperation = new Action2<IRenderContext2D, IAssetManager2D>() {
-		@Override
-		public void execute(IRenderContext2D p1, IAssetManager2D p2) {
-			PenStyle minorGridLineStyle = axis.getMinorGridLineStyle();
-			if (needToDraw(minorGridLines, minorGridLineStyle)) {
-				p1.drawLines(minorGridLines.getItemsArray(), 0, minorGridLines.size(), p2.createPen(minorGridLineStyle));
-			}
-		}
-	};
-	private final Action2<IRenderContext2D, IAssetManager2D> drawMajorGridLinesOperation = new Action2<IRenderContext2D, IAssetManager2D>() {
-		@Override
-		public void execute(IRenderContext2D p1, IAssetManager2D p2) {
-			PenStyle majorGridLineStyle = axis.getMajorGridLineStyle();
-			if (needToDraw(majorGridLines, majorGridLineStyle)) {
-				p1.drawLines(majorGridLines.getItemsArray(), 0, majorGridLines.size(), p2.createPen(majorGridLineStyle));
-			}
-		}
-	};
+	private final Action2<IRenderContext2D, IAssetManager2D> drawMinorGridLinesOperation = createDrawGridLinesOperation(minorGridLines, false);
+	private final Action2<IRenderContext2D, IAssetManager2D> drawMajorGridLinesOperation = createDrawGridLinesOperation(majorGridLines, true);
 
 	@Override
 	public void onRenderSurfaceChanged() {
@@ -233,6 +217,22 @@
 	 */
 	private static boolean needToDraw(FloatValues items, Style style) {
 		return items.size() > 0 && style.isVisible();
+	}
+
+	/**
+	 * Creates the draw operation for one grid line buffer. The pen style is read from the axis on
+	 * every execution, the major one when isMajor is set and the minor one otherwise.
+	 */
+	private Action2<IRenderContext2D, IAssetManager2D> createDrawGridLinesOperation(final FloatValues gridLines, final boolean isMajor) {
+		return new Action2<IRenderContext2D, IAssetManager2D>() {
+			@Override
+			public void execute(IRenderContext2D p1, IAssetManager2D p2) {
+				PenStyle gridLineStyle = isMajor ? axis.getMajorGridLineStyle() : axis.getMinorGridLineStyle();
+				if (needToDraw(gridLines, gridLineStyle)) {
+					p1.drawLines(gridLines.getItemsArray(), 0, gridLines.size(), p2.createPen(gridLineStyle));
+				}
+			}
+		};
 	}
 
 	@Override
